A DispatchingAction carries a kind, but for every kind except 13 that number has no effect once the action is invoked: the callback runs, Unit comes back, and nobody learns which action it was. A screen that wants one place to react to several actions has to build that knowledge into each callback. Let whoever creates an action optionally ask to be told its kind once the callback has run successfully. Kind 13, which only hands its callback on, should report nothing. Actions created as they are today must behave exactly as before.

The class pairs an integer kind with a callback, and invoke switches on that kind. The comment at the top says it plainly: apart from 13, the kinds differ only as labels. The label is stored in a public field, so code that holds the action object can read it, but nothing is passed outward when the action fires. The callback is a Function0 and takes no argument, so it cannot be given the kind either. A label that never reaches anyone at the moment it matters is of little use.

What I want is an optional observer that receives the kind after the callback has run. A Function1 taking an Integer and returning Unit fits: it comes from the same Kotlin package as Function0, and a Kotlin lambda over an Int satisfies it. I type it rather than leave it raw like the Function0 field, because a raw Function1 would draw an unchecked warning at the call, and the type also tells a caller what the argument is.

The obvious alternative is to have the caller wrap the callback in another Function0 that runs it and then reports a number. That works, but the number then has to be written twice, once for the wrapper and once for the kind, and the two can drift apart. The action already holds the authoritative value, so it should do the reporting. Changing the callback to accept the kind is worse, since every existing callback would have to change and Handshake.a is given that same object.

Timing needs a decision. Telling the observer before the switch would be the smallest change, but it would announce an action whose callback might then throw. Reporting afterwards means the observer only hears about callbacks that returned normally. To do that without repeating a call in every case, I keep the switch whole in a private method, runBranch, and let invoke call it, notify, and return its result. If the callback throws, the exception passes through invoke as it does now and the observer stays silent.

Kind 13 is the awkward one. Its branch does not call the callback; it gives it to Handshake.a and returns the resulting object. Whether and when the callback runs after that is decided elsewhere, so reporting it as run at that point would be a claim this class cannot back. I leave the observer out for 13 and say so in the comments. Because the number now matters in two places, the case label and the check in invoke, I give it a private constant so they cannot disagree. The result of Handshake.a is still returned untouched.

Take kind 4 with a callback that adds one to a counter. Under the present lines, invoke raises the counter to 1 and returns Unit, and nothing outside the callback is told about the 4. Under the new lines, built with an observer that appends to a list, the counter is again 1, the result is again Unit, and the list holds 4. Built through the two-argument constructor, the same action has a null observer, the check in invoke fails, and the outcome matches today's exactly.

Now take kind 99, which is outside 0 to 16 and takes the default branch. It runs the callback like the other kinds, so the observer should get 99 as it stands, not some normalised value; the comment on the field now says this. With kind 13 and the same observer, invoke returns whatever Handshake.a yields and the list stays empty.

The two-argument constructor has to stay, since callers elsewhere probably use it; it now delegates with null. The kind and callback fields keep their names and visibility. The observer field I keep private, because nothing outside needs to read it and the public surface need not grow beyond the one constructor. An exception thrown by the observer will leave invoke even though the callback has already finished. I accept that rather than swallow it, since hiding a failure in code the caller supplied would be harder to track down.

A test should pin down the order first: with a callback and an observer writing to one shared list, the callback's entry comes before the kind. It should cover an ordinary kind and an out-of-range one, and check that a throwing callback leaves the observer uncalled while the exception still reaches the caller. For 13 it should check that the observer hears nothing; how easily that runs in isolation depends on what Handshake.a needs, which still has to be checked. A last case should build an action with two arguments and confirm that it runs the callback once and returns Unit.

@@ -1,30 +1,57 @@
 /*
  * A Function0 adapter that runs a stored callback when invoked, with an integer kind choosing the
  * branch. Every kind except 13 calls the callback and returns Unit, so those kinds differ only as
- * labels. Kind 13 instead hands the callback to Handshake.a and returns whatever that yields,
- * without calling the callback here.
+ * labels; an optional observer is given the label once the callback has run. Kind 13 instead hands
+ * the callback to Handshake.a and returns whatever that yields, without calling the callback here
+ * and without telling the observer.
  */
 package app.player.compose;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import okhttp3.Handshake;
 
 public final class DispatchingAction implements Function0 {
+    /** The one kind that hands the callback on instead of running it. */
+    private static final int HAND_OFF_KIND = 13;
+
     /**
      * The branch selector is fixed at construction. Values outside 0 to 16 take the default
-     * branch, which behaves like the other non-13 cases.
+     * branch, which behaves like the other non-13 cases, and reach the observer unchanged.
      */
     public final int kind;
     public final Function0 callback;
+    /** Told the kind after the callback has returned; null when nobody needs to know. */
+    private final Function1<Integer, Unit> onCallbackRun;
 
     public DispatchingAction(int kind, Function0 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates an action that reports its kind to onCallbackRun each time the callback has run.
+     * Nothing is reported when the callback throws, nor for kind 13, where the callback is only
+     * handed on. A null onCallbackRun means no reporting.
+     */
+    public DispatchingAction(int kind, Function0 callback, Function1<Integer, Unit> onCallbackRun) {
         this.kind = kind;
         this.callback = callback;
+        this.onCallbackRun = onCallbackRun;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runBranch();
+        // Reached only when the branch did not throw, so a failed callback is never reported.
+        if (this.onCallbackRun != null && this.kind != HAND_OFF_KIND) {
+            this.onCallbackRun.invoke(this.kind);
+        }
+        return result;
+    }
+
+    /** Runs the branch for the kind and returns what invoke should yield. */
+    private Object runBranch() {
         switch (this.kind) {
             case 0:
                 this.callback.invoke();
@@ -65,7 +92,7 @@
             case 12:
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 13:
+            case HAND_OFF_KIND:
                 // Every other case drops the callback's own return value. Here the object from
                 // Handshake.a becomes the result of invoke.
                 return Handshake.a(this.callback);
